When a feature is created with several attribute names that the table does not have, the error names only the first one, so callers must fix and retry one name at a time. The error should name every unknown attribute at once. The message for a single unknown name should stay as it is.

The schema check walks the attribute keys and throws a TableException at the first key for which table.getField returns null. Whatever follows that key is never looked at, so the message can carry only one name. That hurts most where attributes come from somewhere else: some callers build a GeodatabaseFeature from another feature's attributes and a target table, and two tables can easily differ in more than one field. Each retry then uncovers just the next mismatch.

I want the loop to finish before anything is thrown. It gathers the unknown keys in a list, and if the list is not empty, one exception names them all, separated by commas. Take a table with only a NAME field. The keys NAME, COLOR, SIZE, in that order, give "COLOR not found in schema." today and will give "COLOR, SIZE not found in schema." With only COLOR unknown, the text is "COLOR not found in schema." both before and after, so anything that reads the single-name message keeps working. The names follow the iteration order of the map that is passed in.

Printing the list directly would be shorter, but it puts square brackets around the names and changes the single-name text. Appending straight to a StringBuilder and testing its length would also avoid the list, but an empty string as the only unknown key would leave the length at zero and slip through, whereas today it throws. Testing the list for emptiness keeps that case failing, and a null key still reads as "null".

Maps whose keys all exist in the table still pass this check, and a null map still skips it. Unknown keys are still reported ahead of the geometry type check, and I leave that check alone. A test should pin the exact text for one unknown key and for two in a LinkedHashMap with a valid key between them, plus the empty-string key still throwing.

@@ -14,9 +14,11 @@
 import com.esri.core.table.FeatureTable;
 import com.esri.core.table.TableException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,9 +56,19 @@
 	void matchesSchema(Map attributes, Geometry geo,
 			GeodatabaseFeatureTable table) throws TableException {
 		if (attributes != null) {
+			/* Collect all unknown keys, so that one exception names every one. */
+			List<String> unknownKeys = new ArrayList<String>();
 			for (String key : (Set<String>) attributes.keySet()) {
 				if (table.getField(key) == null)
-					throw new TableException(key + " not found in schema.");
+					unknownKeys.add(key);
+			}
+			if (!unknownKeys.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				names.append(unknownKeys.get(0));
+				for (int i = 1; i < unknownKeys.size(); i++) {
+					names.append(", ").append(unknownKeys.get(i));
+				}
+				throw new TableException(names + " not found in schema.");
 			}
 		}
 		// A null geometry skips the type check, while a point geometry given to a polygon table
